The temp path given to Robust is always the same file as the stored patch jar, so the temp copy step never produces a copy and the stored jar itself serves as the working file. Let whoever creates PatchManipulateImp optionally pass a directory for the working copy, so that the stored jar stays apart from it. When version verification fails, the patch copies in that directory must go too, while unrelated files there stay. A copy that breaks off must not leave a truncated jar behind. Creating the class without a directory must keep today's paths.

The class hands Robust a patch with two paths: a local path, set when the patch list is built, and a temp path, set once the version check has passed. Both are put together from the same pieces: the storage patch directory, a separator, the prefix patch_, the patch version and the ending .jar. The comment above the temp path says so openly: while the version is unchanged, both paths name one file and copy returns at its same-file check without writing.

So the temp path is temporary in name only. Whatever the library does with the file at that path, it does to the stored jar. I expect that it loads the jar from there, and it may well treat the file as disposable, though the library's own code has to settle that. Either way, somebody who wants the stored jar kept apart from the working file has no means of asking for it, because the directory is fixed inside verifyPatch.

The choice belongs to the one who creates the object, so I make it a constructor argument. Changing the default location outright would be shorter, but AppVersionManager builds this class with no arguments and passes it to PatchExecutor, and a test does the same and expects verifyPatch to return true. Both should go on getting what they get now. The no-argument constructor therefore stays, and it delegates with null, which means that the temp path is built as before. A setter would also work, but it would let the directory change between two verifications, and then copies in the earlier directory would be forgotten. A final field rules that out.

Take a patch directory of /data/p and version 123.2. Today the local path is /data/p/patch_123.2.jar and the temp path is the same string, so nothing is written. With no directory passed, the new code gives exactly those two strings again. With /data/t passed, the local path is unchanged and the temp path becomes /data/t/patch_123.2.jar. The two files differ, so copy goes on to write the jar there.

The file name now matters in three places: the local path, the temp path and the cleanup. I keep the prefix and the ending as constants and let one small helper build the name, so that the cleanup recognises exactly what the copy step creates. The helper returns only the name, not a whole path. The present code joins the patch directory to a separator by string concatenation, and I keep that form for the default so that the resulting text does not shift in any way.

Cleanup is the part that is easily overlooked. When the version check fails, the method removes the whole patch directory and returns false. That is enough today because the temp path lies inside that directory. Once copies can live elsewhere, a rejected patch would leave its working jar behind, so the same branch now clears the copies as well, right after the patch directory has been removed. The log message and the false result stay as they are.

I do not want to wipe the supplied directory wholesale, though. It belongs to the caller and may hold other things; a general cache directory is an obvious candidate. Only entries whose names start with patch_ and end with .jar are deleted. If /data/t holds patch_122.1.jar, patch_123.2.jar and notes.txt, a failed check removes the two jars and leaves notes.txt. With no directory configured the cleanup does nothing, and it also copes with a directory that does not exist yet, since listFiles returns null in that case.

The second consequence concerns interrupted copies. The output file is opened, filled in pieces of at most 1024 bytes and closed in a finally block, with nothing removing it when a read or write fails. On the default path this hardly matters, because the copy normally ends before it writes. With a separate directory real bytes are written on each successful check, and a full disk becomes a plausible event. If a 2500-byte jar fails on its second read, a 1024-byte file with a perfectly ordinary patch name stays behind today.

I therefore record whether the loop has finished, and delete the target after closing it if it has not. The deletion sits in its own finally, so it still runs when the close itself fails. It also comes after the output has been opened successfully: if opening fails, for instance because the target is a directory, nothing is deleted. The original exception still travels on to the caller. Anyone who calls copy directly gets the same tidying, which is a visible difference, but only for a copy that has already failed.

One alternative was to clear old copies before each successful copy as well, so that the working jar of an earlier version would not linger. I leave that out. If someone passes the patch directory itself as the temp directory, such a sweep would delete the source jar moments before it is read. Old copies can stay until a failed check clears them, and a jar of the same version is simply overwritten.

Two comments need attention along with the code. The class description should say where the temp path lies and that copies elsewhere are removed on failure. The remark above the temp path claims that it is built exactly like the local one, which now holds only without a separate directory, so I reword it to cover both cases.

Tests should pin the default first: with no argument, the local and temp paths are equal after a successful verification. Then, with a directory that does not exist yet, verifyPatch returns true, the temp path lies in that directory, the bytes match the source and the source is still there. A third case makes the version check fail with two patch jars and one unrelated file in the directory, and expects only the unrelated file to survive. The broken-off copy is harder to provoke, since it needs a source that fails while being read, but it is worth covering if that can be arranged cheaply.

@@ -3,7 +3,9 @@
  * fetchPatchList builds a single Patch whose local path is patch_<patch version>.jar in the
  * storage patch directory. verifyPatch checks that version through RobustHelper and deletes the
  * whole patch directory on failure; otherwise it sets the temp path and copies the jar there with
- * copy. The fetch, verify and copy methods first offer the call to PatchProxy and return its
+ * copy. The temp path lies in the patch directory unless a temp directory was passed to the
+ * constructor; patch copies in that directory are deleted on failure too. The fetch, verify and
+ * copy methods first offer the call to PatchProxy and return its
  * result when a loaded patch supports it.
  */
 package com.jallevel.utils.sdk.robust;
@@ -34,6 +36,56 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final String PATCH_PREFIX = "patch_";
+    private static final String PATCH_SUFFIX = ".jar";
+
+    // 补丁副本的存放目录，为 null 时临时路径位于补丁目录
+    private final File tempDir;
+
+    /**
+     * 临时路径与本地路径相同，不产生副本
+     */
+    public PatchManipulateImp() {
+        this(null);
+    }
+
+    /**
+     * 校验通过的补丁会复制到指定目录，临时路径指向该副本
+     *
+     * @param tempDir 存放补丁副本的目录，不存在时自动创建；为 null 时等同于无参构造
+     */
+    public PatchManipulateImp(File tempDir) {
+        this.tempDir = tempDir;
+    }
+
+    private static String patchFileName(String patchVersion) {
+        return PATCH_PREFIX + patchVersion + PATCH_SUFFIX;
+    }
+
+    private String tempPathFor(String patchVersion) {
+        if (tempDir == null) {
+            return StorageManager.getPatchDir() + File.separator + patchFileName(patchVersion);
+        }
+        return new File(tempDir, patchFileName(patchVersion)).getPath();
+    }
+
+    /**
+     * 删除临时目录中的补丁副本，目录中的其他文件保持不动
+     */
+    private void removeTempCopies() {
+        // listFiles returns null when the directory does not exist.
+        File[] files = tempDir == null ? null : tempDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(PATCH_PREFIX) && name.endsWith(PATCH_SUFFIX)) {
+                file.delete();
+            }
+        }
+    }
+
     /**
      * 返回本地补丁列表，补丁路径由当前补丁版本决定
      *
@@ -54,7 +106,7 @@
         String patchVersion = AppHelper.getPatchVersion(context);
         // With patch version 123.2 the path ends in patch_123.2.jar; nothing here checks that the
         // file exists.
-        patch.setLocalPath(StorageManager.getPatchDir() + File.separator + "patch_" + patchVersion + ".jar");
+        patch.setLocalPath(StorageManager.getPatchDir() + File.separator + patchFileName(patchVersion));
         // Robust looks up this fully qualified class inside the patch jar, so the name must match
         // the one the jar was built with.
         patch.setPatchesInfoImplClassFullName("com.meituan.robust.patch.PatchesInfoImpl");
@@ -79,13 +131,15 @@
         if (!RobustHelper.verifyPatch(context)) {
             // 删除目录所有补丁
             StorageManager.removePatchDir();
+            removeTempCopies();
             Logger.d("补丁验证失败");
             return false;
         }
         String patchVersion = AppHelper.getPatchVersion(context);
-        // Built exactly like the local path in fetchPatchList, so while the version is unchanged
-        // both paths name one file and copy returns at its same-file check without writing.
-        patch.setTempPath(StorageManager.getPatchDir() + File.separator + "patch_" + patchVersion + ".jar");
+        // Without a temp directory this is built like the local path in fetchPatchList, so while
+        // the version is unchanged both paths name one file and copy returns at its same-file
+        // check without writing. With a separate directory, copy writes a jar of that name there.
+        patch.setTempPath(tempPathFor(patchVersion));
 
         try {
             // Any copy failure, including the missing-source RuntimeException, is rethrown as a
@@ -121,6 +175,7 @@
         InputStream fosfrom = new FileInputStream(srcFile);
         try {
             OutputStream fosto = new FileOutputStream(toFile);
+            boolean copied = false;
             try {
                 byte[] bt = new byte[1024];
                 int c;
@@ -130,8 +185,16 @@
                 while ((c = fosfrom.read(bt)) > 0) {
                     fosto.write(bt, 0, c);
                 }
+                copied = true;
             } finally {
-                fosto.close();
+                try {
+                    fosto.close();
+                } finally {
+                    // 复制中断时删除不完整的目标文件
+                    if (!copied) {
+                        toFile.delete();
+                    }
+                }
             }
         } finally {
             fosfrom.close();
